The test videoThatCannotBeEncodedCanBeTriedAgain never tries again. It stops once the failure toast has appeared, the progress is gone and the video buttons are enabled, so a finish screen whose second tap does nothing would still pass. It should carry on to a second tap on the same screen with a working encoder, and require the same result as the ordinary case: a video offered to share and a file written by that second try. It should also check that the failed try offers nothing to share. All existing checks must stay in force.

The failure test promises in its name that the video can be tried again, but what it checks is weaker. After the toast with toast_message_share_video_fail it asserts that progress is View.GONE and that both tv_download_video and iv_download_video are enabled. An enabled button only shows that a tap is possible. It says nothing about whether the tap leads to a video.

The gap matters because a failed encoding is exactly where state tends to be left behind. Suppose the screen kept an internal "already encoding" marker after a failure, while still enabling its views. With the present lines video.isEnabled is true and progress.visibility is GONE, so the test passes although the user is stuck. With the new lines the second performClick starts nothing, and the test fails at the check that the button is disabled again, or at the latest while waiting for the chooser.

The conditions for a second try are already at hand. The failure comes from having no H.264 encoder registered, as the test's own comment explains, and videoOffersTheReplayAsAVideoFile shows how to register one with ShadowMediaCodec.addEncoder and buffers of 1 shl 20, which is 1048576 bytes. Registering that encoder between the two taps turns a failing device into a working one without leaving the screen. This relies on the app creating its codec anew for each try, which is probably so, since a codec that has failed is of little further use.

I considered a separate test for the retry, but it would have to paint another picture to the end and repeat the whole failure before reaching the interesting part. Continuing the existing test is cheaper and makes its name true. The second tap must go through the same finish and the same video view, because reopening the screen would clear the very state that I want to exercise.

Both tests now need the encoder and the same final checks, so I move these into private helpers, addVideoEncoder and assertVideoOffered. The second one keeps what the success test asserts today: the chooser's EXTRA_INTENT has the type "video/mp4" and paintColor.mp4 has a length above zero. The success test therefore checks what it checked before. The helpers take a plain Activity, because externalCacheDir and shadowOf need nothing more specific, and that calls for one import.

The file check needs care on a retry. The failed try may leave a partial paintColor.mp4 in the external cache directory. If it left 4096 bytes and the second try wrote nothing, a length check alone would see 4096 > 0 and pass. So I delete the file between the tries and assert that it no longer exists. After that, any length above zero has to come from the second try. The path is then used in several places, which is why it gets a small helper, videoFile, of its own.

The failed try should also have no result beyond the toast. Before the encoder is registered I assert that shadowOf(finish).nextStartedActivity is null. Without this, an app that shows the toast and still opens a chooser over a broken file would go unnoticed. It also protects the retry: a chooser left in the queue by the first try could otherwise be taken for the answer to the second tap. In the success test the first started activity taken from that queue is already the chooser, so the queue is most likely empty once painting is done.

Right after the second tap I repeat the check that video is disabled, as the test does for the first one, so that a retry is guarded against double taps in the same way. I do not assert the state of the progress or the buttons after the successful retry. The chooser may be started before or after the screen restores its views, and a check there could depend on that order.

The comment at the top of the failure test says that no encoder is registered, which now holds only for the first try, so I reword it. The encoder registration must not leak into other tests either. Robolectric probably resets its codec shadows between tests, and the present pair already depends on that, since one test registers the encoder and the other needs it to be absent. No application code changes, and if the retry turns out to fail, the fault to look for is in the screen.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaFormat
 import android.view.View
@@ -8,6 +9,7 @@
 import com.norsalix.art.coloring.color.number.paint.skull.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -48,21 +50,37 @@
     @Before
     fun initNativeGraphics() = ContentServerRule.initNativeGraphics()
 
+    /** The device's H.264 encoder: it passes each frame through as it comes, in buffers large enough to hold one. */
+    private fun addVideoEncoder() {
+        ShadowMediaCodec.addEncoder(
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) }
+        )
+    }
+
+    /** Where the finish screen writes the video it shares. */
+    private fun videoFile(finish: Activity) = File(finish.externalCacheDir, "paintColor.mp4")
+
+    /** Waits for the chooser the finish screen opens, and checks that it offers a video and that the file has been written. */
+    private fun assertVideoOffered(finish: Activity) {
+        val send = waitFor { shadowOf(finish).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("video/mp4", send.type)
+        assertTrue(videoFile(finish).length() > 0)
+    }
+
     @Test
     fun videoOffersTheReplayAsAVideoFile() {
-        // the device's H.264 encoder, and the storage the main screen asks for
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) })
+        addVideoEncoder()
+        // the storage the main screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val finish = FinishSteps.paintToTheEnd(FinishSteps.openFromHomeList("sample_flower"))
         finish.findViewById<View>(R.id.tv_download_video)!!.performClick()
-        val send = waitFor { shadowOf(finish).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("video/mp4", send.type)
-        assertTrue(File(finish.externalCacheDir, "paintColor.mp4").length() > 0)
+        assertVideoOffered(finish)
     }
 
     @Test
     fun videoThatCannotBeEncodedCanBeTriedAgain() {
-        // no H.264 encoder registered: the codec Robolectric gives has buffers too small for a frame, and the encoding fails
+        // no H.264 encoder registered for the first try: the codec Robolectric gives has buffers too small for a frame, and the encoding fails
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val finish = FinishSteps.paintToTheEnd(FinishSteps.openFromHomeList("sample_sun"))
         val video = finish.findViewById<View>(R.id.tv_download_video)!!
@@ -72,5 +90,15 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == finish.getString(R.string.toast_message_share_video_fail) } }
         assertEquals(View.GONE, progress.visibility)
         assertTrue(video.isEnabled && finish.findViewById<View>(R.id.iv_download_video)!!.isEnabled)
+        // the failed try offers nothing to share
+        assertNull(shadowOf(finish).nextStartedActivity)
+
+        // the second try, on the same screen, has an encoder; whatever the first one wrote must not pass for its video
+        addVideoEncoder()
+        videoFile(finish).delete()
+        assertFalse(videoFile(finish).exists())
+        video.performClick()
+        assertFalse(video.isEnabled)
+        assertVideoOffered(finish)
     }
 }
